`ElementPostCardJsonAdapter.fromJson` has three different ways of keeping a default when a key is absent. For `data` it uses a bit mask and a cached reflective constructor lookup, for most nullable properties a flag, and for `theme`, `size` and `requestViewRefresh` it assigns the property back to itself. This is hard to follow, and a change to the `ElementPostCard` constructor could break parsing at run time instead of at compile time. Absent keys should be handled in one plain, compiler-checked way. Parsed cards must stay the same, including the difference between an absent key and an explicit null.

`fromJson` has to answer one question for every key: did the JSON supply it, or should the value that the `ElementPostCard` constructor sets be kept? The present code answers it in three ways. The nullable properties such as `id` use a boolean, as in `if (idSet) resultInstance.id = id`. `theme`, `size` and `requestViewRefresh` use an elvis expression that falls back to the property's own current value. `data` uses an integer mask, a `when` on that mask and a reflective constructor call.

The `data` path is the heaviest of the three, and it does the least with its weight. `mask` starts at -1, and the `data` branch is the place that clears bit 0, so the only results are -1 and -2. That is a boolean written as an `Int`. For -2 the code already calls `ElementPostCard(data = genreElements)` directly. For -1 it looks up the constructor that takes `ElementPostCard.Data`, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in the volatile `constructorRef`, and invokes it with the mask.

Kotlin generates a constructor of that shape when a parameter has a default value. `data` is the only real parameter in the looked-up signature, so it is the one with the default, and the source-level spelling of the same call is `ElementPostCard()`. Reflection is useful when many optional parameters can be present or absent in many combinations, because writing out each combination is impractical. With one optional parameter there are two combinations, and one of them is already written as an ordinary call.

So I track `data` with a `dataSet` flag, declared beside `idSet` and the other flags, and choose between `ElementPostCard(data = genreElements)` and `ElementPostCard()`. I considered keeping the reflective call and only replacing the mask with a named boolean. That would still leave the cached field, the marker class and a signature spelled out by hand. If someone added a constructor parameter, that lookup would compile and then fail with `NoSuchMethodException` on the first card without `data`. The direct call is checked by the compiler instead.

Another option is to always construct with no argument and assign `data` afterwards, as the other properties are assigned. I decide against it because it needs `data` to be mutable, and nothing in this code assigns it after construction. It would also evaluate the default even when the JSON supplies a value. Keeping `data` as a constructor argument avoids both questions.

Take the input `{}`. Today `mask` stays -1, the reflective constructor receives null, -1 and null, and the set bit 0 makes it ignore the null `data` and compute the default. With the flag, `dataSet` stays false and `ElementPostCard()` computes the same default. Now take `{"data": null}`. Today `genreElements` is null, `mask` becomes -2 and the card is built with `data = null`. With the flag, `dataSet` is true and the same constructor call runs with the same null. The explicit null still wins over the default, which is the distinction that must not be lost.

The three non-null properties can follow the same rule without a flag. An explicit null for `theme` throws through `Util.unexpectedNull`, and I rely on `size` and `requestViewRefresh` being checked in the same way, so a null local means that the key did not appear. For `{"id": "a"}` the present code reads `resultInstance.theme` and writes the same value back. With `if (theme != null) resultInstance.theme = theme` the property is simply left alone. The locals smart-cast because no lambda captures them.

That last step assumes the three setters are plain, so that writing a property's current value back has no effect. They probably are, since this is a model class, but I should confirm it in `ElementPostCard`. The flagged nullable properties already skip their setter when the key is absent, so the three non-null ones would then behave like their neighbours.

There is one difference in failure behaviour. If the constructor or the default expression for `data` threw, `newInstance` would wrap the exception in `InvocationTargetException`, whereas the direct call lets it through unwrapped. A default for a model class probably does not throw, and the -2 path already behaves this way, so I accept it. The header comment also describes the cached reflective constructor and has to change, and the `Constructor` import has no remaining use once the lookup is gone.

Tests should cover the absent and the null case separately. `{}` should give a card equal in every property to `ElementPostCard()`, and `{"data": null}` should give a card whose `data` is null. A card with `theme`, `size` and `requestViewRefresh` all present should carry the parsed values, and one without them should keep the defaults. An input with `data` given twice is worth a case too: the last value should still win, because each occurrence overwrites `genreElements` and the flag only ever goes to true.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ElementPostCard as a JSON object with ten named keys, handing each value to a
  * Moshi adapter that is looked up once when this adapter is built. fromJson passes only the data
- * value through a constructor. It uses the plain constructor when data was present and a cached
- * reflective default-argument constructor otherwise, then assigns the other nine properties on the
- * new instance. Nullable properties are tracked with flags, so an explicit JSON null overwrites
- * the default while an absent key keeps it. toJson writes every key in a fixed order and refuses a
+ * value through the constructor, or no argument at all when the data key was absent, then assigns
+ * the other nine properties when their keys appeared. Nullable properties, data included, are
+ * tracked with flags, so an explicit JSON null overwrites the default while an absent key keeps
+ * it. toJson writes every key in a fixed order and refuses a
  * null card.
  */
 package com.beltetia.domain.models.postcard
@@ -17,7 +17,6 @@
 import com.squareup.moshi.internal.Util
 import com.beltetia.domain.models.card.AlertAction
 import com.beltetia.domain.models.card.CtaAction
-import java.lang.reflect.Constructor
 
 class ElementPostCardJsonAdapter(moshi: Moshi): JsonAdapter<ElementPostCard>() {
 
@@ -73,18 +72,12 @@
             emptySet(), "displayContext"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<ElementPostCard>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ElementPostCard)"
 
     override fun fromJson(reader: JsonReader): ElementPostCard {
 
 
         reader.beginObject()
-        // A set bit 0 means the data parameter should take its default; only that bit is ever
-        // cleared, so the mask ends as either -1 (data absent) or -2 (data present).
-        var mask = -1
         var genreElements: ElementPostCard.Data? = null
         var theme: PostCard.Theme? = null
         var id: String? = null
@@ -98,6 +91,7 @@
 
         // These flags tell an absent key apart from one explicitly set to null, since both leave
         // the value variable null.
+        var dataSet = false
         var idSet = false
         var cardActionSet = false
         var cardAlertActionSet = false
@@ -113,13 +107,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null here still counts as provided: data becomes null and bit 0 is
-                    // cleared, so the mask goes from -1 (all bits) to -2 and the default for data
-                    // is not used.
+                    // A JSON null here still counts as provided: data becomes null and the default
+                    // for data is not used.
                     genreElements = nullableDataAdapter.fromJson(reader)
-
-                    // Mark the data parameter as provided in the defaults mask.
-                    mask = mask and 0xfffffffe.toInt()
+                    dataSet = true
                 }
                 1 -> {
                     // theme, size and requestViewRefresh have no set flags: an explicit null
@@ -166,30 +157,21 @@
             }
         }
         reader.endObject()
-        // With mask -2 the ordinary constructor receives the parsed data.
-        val resultInstance: ElementPostCard = when(mask) {
-            -2 -> ElementPostCard(data = genreElements)
-            else -> {
-                // Otherwise Kotlin's synthetic default-argument constructor is used, with the mask
-                // passed as its Int argument; set bit 0 makes it ignore the passed data (null
-                // here) and compute the default, and the trailing marker is passed as null.
-                val localConstructor: Constructor<ElementPostCard> = constructorRef ?: ElementPostCard::class.java.getDeclaredConstructor(ElementPostCard.Data::class.java,  Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-                localConstructor.newInstance(genreElements, mask, null)
-            }
-        }
-        // Non-null properties fall back to the value the constructor already set, so JSON without
-        // a theme key keeps the default theme.
-        resultInstance.theme= theme ?: resultInstance.theme
+        // Without a data key the constructor gets no argument and computes its own default.
+        val resultInstance: ElementPostCard =
+            if (dataSet) ElementPostCard(data = genreElements) else ElementPostCard()
+        // Non-null properties are written only when a value was read, so JSON without a theme key
+        // keeps the default theme.
+        if (theme != null) resultInstance.theme = theme
         // Nullable properties are written only when their key appeared, so {"id": null} clears id
         // while a missing id keeps whatever the constructor gave it.
         if (idSet) resultInstance.id = id
         if (cardActionSet) resultInstance.action = cardAction
         if (cardAlertActionSet) resultInstance.alertAction = cardAlertAction
-        resultInstance.size = size ?: resultInstance.size
+        if (size != null) resultInstance.size = size
         if (cardCardTypeSet) resultInstance.type = cardCardType
         if (positionSet) resultInstance.position = position
-        resultInstance.requestViewRefresh = requestViewRefresh ?: resultInstance.requestViewRefresh
+        if (requestViewRefresh != null) resultInstance.requestViewRefresh = requestViewRefresh
         if (displayContextSet) resultInstance.displayContext = displayContext
         return resultInstance
     }
